Screens that depend on the app constants have no way to learn what the constants service is doing. Nothing tells them that a server response has been stored in the local cache, so they have to keep rereading the table. When the service uses up its request attempts with keys still missing, that also passes in silence. The service should announce, inside our app only, each time a response has been stored, saying whether all four required keys are now cached. It should also announce once when the attempts run out. Request pacing and cache contents stay as they are.

The service fills a local table of constants, and other parts of the app presumably read that table directly. What is missing is any signal that the table has changed. In saveConstants a response with code "000000" leads to the table being dropped, recreated and filled through saveOrUpdate, then the database is closed and the method returns. A screen that found no value a moment earlier learns nothing from this and can only look again.

The failing side is just as quiet. In loadConstants a request goes out only while retryCount++ < 15 holds. Once that comparison is false, the branch does nothing at all. A screen showing a waiting state cannot tell a slow server from a service that has stopped asking, although the service knows the difference exactly at that point.

I want two announcements: one for a stored response and one for exhausted attempts. A broadcast suits this better than a listener held by the service. A listener would need registration, removal and thread handling, and clients reach this class through a binder whose own interface would probably have to grow as well. A broadcast needs only an action name, and a receiver registered in the usual way is called on the main thread whichever thread sends it. Putting the package name on the intent keeps delivery inside our own app.

The stored announcement should say whether the cache is complete, because a response can hold rows and still lack one of the four keys the polling waits for. The only place that knows those keys today is the run of four separate lookups in loadConstants. Copying them into saveConstants would give two lists that can drift apart, so I move the keys into one array, REQUIRED_KEYS, and ask the question in a small method, hasRequiredKeys, that both places use. It returns false at the first missing key, which gives the same answer as testing four results for null.

One detail in loadConstants deserves care. The condition begins with retryCount == 0, so calling the new check inside it would skip the lookups on the first tick. Today the lookups run before the condition, and a database failure there prevents the request on that tick. I therefore compute the result into a local variable first and test it afterwards, so a failing lookup still goes to the catch clause before any request is made.

For the exhausted case I use the counter that already exists. Suppose fourteen requests have gone out and retryCount is 14. The next slot compares 14 < 15, sends the fifteenth request and leaves 15. The slot after that compares 15 < 15, which is false, and leaves 16. Under the present lines nothing happens there. Under the new ones the value 16 equals MAX_REQUESTS + 1, and the unavailable announcement goes out. The following slot leaves 17, so it is not repeated. No extra flag is needed.

That moment is also the right one in time. The slot opens only when more than 3000 ms have passed since the previous one, so the fifteenth request gets the same grace as the others. And since retryCount is no longer 0 by then, being in that branch means a key really is missing. A response that arrives later still is stored as before and produces the stored announcement, so a client should treat the unavailable one as "no further attempts from polling" and not as a final verdict.

In saveConstants the order matters more than it first appears. A receiver will most likely open the same database at once, so I send only after the finally block has closed our handle. Two local booleans carry the outcome out of the try block: stored, set after the loop has written every row, and complete, taken from hasRequiredKeys straight afterwards. If that last lookup throws a DbException, stored is already true and complete is still false, so clients hear that the data changed without being promised that it is complete.

Take a response with code "000000" whose list holds all four keys. Today the rows are saved and nothing more happens. With the new lines the rows are saved, the database is closed, and ACTION_CONSTANTS_UPDATED is sent with EXTRA_COMPLETE true. If the same list lacks SYS_CHANGE_GOLD_RANGE, the announcement still goes out but the extra is false. With any other code the method does nothing, exactly as now.

Failures during saving deserve a plain statement. The table is dropped before the JSON is parsed, so a parse error or an empty list leaves it without rows. I do not announce that case, since nothing has been stored, and the comment on the method should say so. Changing when the drop happens would be a separate decision about how the cache behaves.

Compatibility is simple. ConstantCallBack calls saveConstants(code, data) and ConstantRefreshHandler calls getAPPConstants(), and neither signature changes. Since refresh responses presumably come back through the same callback, they are announced too, which is useful because values can change while a screen is open. A broadcast is not kept for latecomers, so a client should register its receiver first and then read the cache. I build the action names from the class name so that they cannot clash with another service's actions.

A test should pin down a few things: a full response sends one update with the extra true; a response missing one key sends it with false; a code other than "000000", malformed JSON and an empty list send none; and the database is closed before the send. For polling, it should drive ticks more than 3000 ms apart with an empty cache and expect fifteen requests, then exactly one unavailable announcement, then silence in later slots. The intent should carry our own package name in both cases.

@@ -6,6 +6,10 @@
  * cached, pollActive is cleared so the next PollTask tick cancels the timer, and
  * ConstantRefreshHandler then sends a request every 20 minutes. The fields timer, pollActive and
  * handler are shared with those helper classes in this package.
+ *
+ * Clients can follow the cache through two broadcasts that stay inside the app:
+ * ACTION_CONSTANTS_UPDATED after each stored response, and ACTION_CONSTANTS_UNAVAILABLE once the
+ * polling requests are used up while a key is still missing.
  */
 package com.weldetec.goldshop.services;
 
@@ -32,6 +36,32 @@
 
 public class APPConstantService extends Service{
 	
+	/**
+	 * Broadcast inside the app each time a response has been stored in the cache. It carries
+	 * EXTRA_COMPLETE.
+	 */
+	public static final String ACTION_CONSTANTS_UPDATED =
+			APPConstantService.class.getName() + ".UPDATED" ;
+	/**
+	 * Broadcast inside the app once, when polling has used up its requests and a required key is
+	 * still missing.
+	 */
+	public static final String ACTION_CONSTANTS_UNAVAILABLE =
+			APPConstantService.class.getName() + ".UNAVAILABLE" ;
+	/**
+	 * Boolean extra: true when all required keys were found in the cache after storing.
+	 */
+	public static final String EXTRA_COMPLETE = "complete" ;
+	
+	private static final int MAX_REQUESTS = 15 ;
+	/** Polling goes on until every one of these keys is cached. */
+	private static final String[] REQUIRED_KEYS = {
+			"SITE_SHOP_SERVICE_PHONE",
+			"PRO_FIRST_RECHARGE_AMOUNT",
+			"SYS_CHANGE_GOLD_RANGE",
+			"EXP_REGISTER_GIVE_FLAG"
+	};
+	
 	Timer timer ;
 	/**
 	 * Read by PollTask on the timer thread. loadConstants sets it false once the cache is
@@ -57,29 +87,21 @@
 		try {
 			localDb = DbUtils.create(GoldApp.getInstance());
 			localDb.createTableIfNotExist(APPConstant.class);
-			APPConstant sp = localDb.findFirst(Selector
-					.from(APPConstant.class).where("key", "=",
-							"SITE_SHOP_SERVICE_PHONE"));
-			APPConstant rg = localDb
-					.findFirst(Selector.from(APPConstant.class).where(
-							"key", "=", "PRO_FIRST_RECHARGE_AMOUNT"));
-			APPConstant goldRange = localDb
-					.findFirst(Selector.from(APPConstant.class).where(
-							"key", "=", "SYS_CHANGE_GOLD_RANGE"));
-			APPConstant flag = localDb
-					.findFirst(Selector.from(APPConstant.class).where(
-							"key", "=", "EXP_REGISTER_GIVE_FLAG"));
+			boolean complete = hasRequiredKeys(localDb);
 			
 			// Request the constants (at most 15 times, 3 s apart) until all four keys are cached,
 			// then stop polling and let the handler refresh them every 20 minutes.
-			if (retryCount == 0 || sp == null|| rg == null||goldRange==null||flag==null) {
+			if (retryCount == 0 || !complete) {
                 long currentTime = System.currentTimeMillis() ;
                 // A request goes out only when strictly more than 3000 ms have passed since the
                 // last one. A response arriving in between is seen only on a later tick.
                 if(currentTime - lastRequestTime > 3000 ) {
                     lastRequestTime = currentTime ;
-                    if(retryCount++ < 15) {
+                    if(retryCount++ < MAX_REQUESTS) {
                         getAPPConstants();
+                    }else if(retryCount == MAX_REQUESTS + 1) {
+                        // First slot after the last request: tell clients once, not on every slot.
+                        announce(new Intent(ACTION_CONSTANTS_UNAVAILABLE));
                     }
                 }
 			}else{
@@ -102,10 +124,13 @@
 	/**
 	 * Replaces the whole cache, but only when the response code is "000000". The table is dropped
 	 * before the JSON is parsed, so a parse error or an empty list leaves no cached keys until a
-	 * later response succeeds.
+	 * later response succeeds. ACTION_CONSTANTS_UPDATED is sent only when rows were stored, not
+	 * in those two cases.
 	 */
 	protected void saveConstants(String code, String data) {
 		if ("000000".equals(code)) {
+			boolean stored = false;
+			boolean complete = false;
 			DbUtils localDb = DbUtils.create(GoldApp.getInstance());
 			try {
 				localDb.dropTable(APPConstant.class);
@@ -117,6 +142,8 @@
 					for (APPConstant jo : dataList) {
 						localDb.saveOrUpdate(jo);
 					}
+					stored = true;
+					complete = hasRequiredKeys(localDb);
 				}
 			} catch (JSONException e) {
 				LogWrapper.error(this.getClass().getSimpleName(), "JSONException");
@@ -125,12 +152,33 @@
 			}finally{
 				localDb.close();
 			}
+			// Sent after the close, as receivers are likely to read the cache at once.
+			if (stored) {
+				announce(new Intent(ACTION_CONSTANTS_UPDATED).putExtra(EXTRA_COMPLETE, complete));
+			}
 		}
 	}
 	
 	public void getAPPConstants() {
 		HttpUtil.getInstance().post("https://api.example/platform/system/constant/v1/findAppContantByKeys",
 				new ConstantCallBack(this));
+	}
+
+	private boolean hasRequiredKeys(DbUtils localDb) throws DbException {
+		for (String key : REQUIRED_KEYS) {
+			APPConstant constant = localDb.findFirst(Selector
+					.from(APPConstant.class).where("key", "=", key));
+			if (constant == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sends the broadcast to receivers of this app only. */
+	private void announce(Intent intent) {
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
     @Override
